A session and project pair can only be turned into one string through its display text. That text is not safe as an identifier: ids that contain the label text can make two different pairs print the same, and nothing turns the text back into a pair. Package code that needs to file something under a pair, or pass it as a single string, has to invent its own format. Give the pair a single-string form that is distinct for every distinct pair and can be read back into an equal pair, with malformed input clearly rejected. The display text must stay as it is.

The class holds two strings, and the only thing it offers as one string is toString, which joins a prefix, the session, a label, the project and a closing brace. For session s1 and project p1 that gives SessionProjectIdModel{sessionID=s1, projectID=p1}, which is fine for a person reading it. It is a poor key, because neither id is escaped or measured, so the label text can just as well come from inside an id.

A concrete collision shows it. Take session "a, projectID=b" with project "c", and session "a" with project "b, projectID=c". Both print as SessionProjectIdModel{sessionID=a, projectID=b, projectID=c}, although the sessions differ and the pairs are therefore not the same. Real ids are probably tamer than that, but nothing here limits what they contain: the project setter, for one, refuses null and then stores whatever it is given.

The other half of the gap is the way back. The builder takes the two ids separately, and there is no route from one string to a pair. Splitting the display text on the label would inherit the ambiguity above, so a reader built on toString could return the wrong pair without any sign of trouble. I also don't want to alter toString to repair this, since its text is documented with an exact example and may be relied on in output somewhere.

So I want a separate form, and the question is which one. A plain separator such as a slash has the same flaw as the label as soon as an id contains it. Escaping the separator works, but needs an escape for the escape character too, and a scanning loop on each side that must agree with the other. Putting the session length in front is simpler: the digits run up to the first colon, the session is exactly that many characters, and the project is whatever remains. No character in either id needs special treatment.

With that, toKey gives 2:s1p1 for s1 and p1. The colliding pairs separate cleanly: the first has a session of 14 characters and becomes 14:a, projectID=bc, while the second becomes 1:ab, projectID=c. An id containing a colon is harmless as well, because only the first colon is looked for and only digits can come before it. Empty ids work too: two empty strings give 0: and read back as two empty strings.

One Java detail decides the type of the separator. If it were a char, adding it directly to the int from length() would be integer arithmetic, and the key would begin with a meaningless number. Keeping KEY_SEPARATOR as a String makes the first plus a concatenation, and the reader can take its length when working out where the session starts.

Reading belongs in the builder, since that is where ids enter this class one at a time today. A setKey there fills both fields, and a static fromKey is a short path over it for the usual case where only the pair is wanted. SessionProjectId creates this builder with its no-argument constructor, which stays exactly as it is, so code that goes through that route gets what it gets now. The new members are package-private, which seems enough until the abstract type itself wants to offer them.

The reader has to be strict, or the promise of one key per pair falls apart. Integer.parseInt accepts more than toKey ever writes: 02:s1p1 and +2:s1p1 would both parse to a length of 2 and give the same pair as 2:s1p1. Comparing the digits with Integer.toString of the parsed value rejects those spellings, and digits from other scripts with them. A negative number such as -1 survives that comparison, so it needs its own check. Text that isn't a number at all, or is too large for an int, arrives as NumberFormatException, which I turn into an IllegalArgumentException that quotes the key and keeps the cause.

Two more checks concern shape. A string with no colon has no length at all and is refused. A length longer than the text behind the colon is refused too, so 5:s1p1 fails because only four characters follow. I compare the length with the remaining characters by subtraction, so a huge but valid int can't overflow an addition and slip past. Null gets a NullPointerException in the same style as the project setter.

All of this happens before either field is assigned, so a rejected key leaves the builder as it was. A valid key overwrites both ids, and a later call to one of the single setters replaces just that one. Since setKey can now supply the ids, the comment on build should say that an id is reported as missing only when neither route has set it.

There is a limit worth being honest about. The project has no length of its own, so 2:s1p is a perfectly good key for session s1 and project p, even if it began life as 2:s1p1 and lost its last character. A second length would catch that, but detecting damaged storage isn't the aim here; being distinct and reversible is. The comment on fromKey promises only to refuse strings that toKey cannot have given, which matches this.

Tests should pin the exact key for s1 and p1, because a key may end up being kept somewhere. They should round-trip ids containing colons, digits at the start, the label text and nothing at all, and show that the two colliding pairs get different keys while their toString results still match. On the refusing side I would cover a missing colon, an empty length, a leading zero, a plus sign, a negative length, one beyond the int range, and one longer than the text, plus a builder that keeps its earlier ids after a refusal.

@@ -1,11 +1,15 @@
 /*
  * Immutable session and project identifier pair made by the nested Builder. The builder rejects
  * null in its setters and refuses to build until both are set, so equals and hashCode call both
- * strings directly.
+ * strings directly. The pair can also be written as one key string by toKey and read back by
+ * fromKey or the builder's setKey.
  */
 package app.info;
 
 final class SessionProjectIdValue extends SessionProjectId {
+    /** Ends the session length at the front of a key. */
+    private static final String KEY_SEPARATOR = ":";
+
     private final String projectId;
     private final String sessionId;
 
@@ -15,6 +19,15 @@
 
     public String getSessionId() {
         return this.sessionId;
+    }
+
+    /**
+     * One string that holds both identifiers: the length of the session, a colon, the session,
+     * then the project. For session s1 and project p1 this gives '2:s1p1'. Two pairs share a key
+     * only when they are equal, whatever characters the identifiers contain.
+     */
+    String toKey() {
+        return this.sessionId.length() + KEY_SEPARATOR + this.sessionId + this.projectId;
     }
 
     /**
@@ -46,12 +59,21 @@
 
     /**
      * For session s1 and project p1 this gives 'SessionProjectIdModel{sessionID=s1,
-     * projectID=p1}'.
+     * projectID=p1}'. Meant for reading only: identifiers that contain the label text can give
+     * two different pairs the same result, so use toKey to tell pairs apart.
      */
     public String toString() {
         String prefix = "SessionProjectIdModel{sessionID=";
         String projectLabel = ", projectID=";
         return prefix + this.sessionId + projectLabel + this.projectId + "}";
+    }
+
+    /**
+     * The pair whose toKey gave this string. Throws IllegalArgumentException for a string that
+     * toKey cannot have given.
+     */
+    static SessionProjectId fromKey(String key) {
+        return new Builder().setKey(key).build();
     }
 
     private SessionProjectIdValue(String sessionId, String projectId) {
@@ -64,6 +86,44 @@
         private String sessionId;
 
         Builder() {
+        }
+
+        /**
+         * Sets both identifiers from a string made by toKey. A malformed key is rejected before
+         * either identifier changes.
+         */
+        Builder setKey(String key) {
+            if (key == null) {
+                throw new NullPointerException("Null key");
+            }
+            int separator = key.indexOf(KEY_SEPARATOR);
+            if (separator < 0) {
+                throw new IllegalArgumentException("Malformed key, no session length: " + key);
+            }
+            int sessionLength = parseSessionLength(key, separator);
+            int sessionStart = separator + KEY_SEPARATOR.length();
+            if (sessionLength > key.length() - sessionStart) {
+                throw new IllegalArgumentException("Malformed key, session cut short: " + key);
+            }
+            int sessionEnd = sessionStart + sessionLength;
+            this.sessionId = key.substring(sessionStart, sessionEnd);
+            this.projectId = key.substring(sessionEnd);
+            return this;
+        }
+
+        /** Accepts only the digits toKey writes, so '02' and '+2' are rejected. */
+        private static int parseSessionLength(String key, int separator) {
+            String digits = key.substring(0, separator);
+            int length;
+            try {
+                length = Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Malformed key, bad session length: " + key, e);
+            }
+            if (length < 0 || !digits.equals(Integer.toString(length))) {
+                throw new IllegalArgumentException("Malformed key, bad session length: " + key);
+            }
+            return length;
         }
 
         public SessionProjectId.Builder setSessionId(String sessionId) {
@@ -83,8 +143,8 @@
         }
 
         /**
-         * Lists each identifier never set. With neither set, the message is 'Missing required
-         * properties: sessionID projectID'.
+         * Lists each identifier that neither its own setter nor setKey has set. With neither
+         * identifier set, the message is 'Missing required properties: sessionID projectID'.
          */
         public SessionProjectId build() {
             String missing = "Missing required properties:";
